The settings screen is covered by a single test that walks through share, feedback, customer service, about and log-out on one activity. If an early step fails, nothing after it is checked, and the order is fixed because log-out removes the user the other steps need. Each action should pass or fail on its own, in any order, with every present check kept. Nothing covers a user who opens the log-out dialog and backs out either: that user should stay logged in and no screen should start. The single test's name may go.

The present test logs in once, builds one MoreSettingsActivity and clicks through five actions in a row. The header comment says so outright, and adds that log-out comes last because it removes the current user that the earlier actions run under. So the order is not a matter of taste: it is a constraint that the test creates for itself by sharing one login and one screen.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion, so a broken share action also silences feedback, customer service, about and log-out. Suppose the share intent carries 4 in share_type instead of 5. Today the assertEquals(5, ...) line throws, the only test is red, and I learn nothing about the other four actions. With one test per action, the same fault turns only the share test red, and the remaining tests still run and report on their own.

The second gap is in what the walk asks about log-out. It clicks the log-out button and goes straight on to the positive button of the dialog. Imagine the screen clearing the user and starting the login screen on the first click, with the dialog shown merely for decoration. The walk would probably still pass, because by the time it looks, the user is gone and a login intent is there. The dialog exists so that people can change their mind, and that is precisely the path nobody checks.

I want to split the walk along the actions it already has and leave the assertions where they stand. The shared start moves into a small helper, openSettings, which logs the user in and returns a newly built screen. Each test calls it first. A JUnit setup method would also do, but it would need a field for the activity and one more annotation import, whereas a helper that returns the activity lets every body keep its local variable called settings, so the existing lines read as before.

The helper also asserts that there is a current user after the login. That matters more once the log-out check stands alone. A check that the user is null after log-out proves nothing if the login never took hold, and the same goes for checking that a dismissed dialog keeps the user. Putting the assertion in the helper gives all the tests the same verified starting point, and a broken login then fails there and not in some later, misleading place.

For the new case I click the log-out button, call cancel on the latest dialog, idle the main looper, and then expect no started activity and a current user that is still present. I considered clicking the negative button, but nothing in these lines tells me the dialog has one, while cancel belongs to every Android dialog and is what the back key normally leads to. Idling matters here as well: without it, log-out work still waiting on the main looper could slip past the check. In the imagined fault above, where the first click already logs out, getNextStartedActivity returns the login intent and the new test fails, where the walk would have stayed green.

Separate tests bring one risk, which is state that outlives a test. The feedback counter is static, but its comment already says it is read before the click, so the expected value is feedbacks + 1 whatever ran earlier. The current user is probably held statically too. Every test logs in again through the helper, so a preceding log-out should do no harm, provided MainScreenUsers.logIn can be called repeatedly in one process. I expect that it can, but it still has to be checked by running the class as a whole. Started activities are read from the new activity's shadow, and Robolectric resets its own state between tests.

Two comments stop being true and have to move with the code. The header must no longer speak of one activity instance or of log-out coming last; it should say that each action gets its own screen and that order does not matter. The remark that the confirmation is a framework dialog, unlike the support dialog above, leaned on both being in one method, so it should name customer service instead.

The old method name settingsOpenShareFeedbackServiceAboutAndLogOut disappears, since no single test does all of that any more. A build filter that picks tests by method name would have to follow, though I think that is unlikely. What should be pinned down at the end is six independent tests: share, feedback, customer service, about, a dismissed log-out and a confirmed one, with the share type, the counter, the clipboard text and the toolbar title compared exactly as now.

@@ -1,13 +1,14 @@
 /*
- * Walks the settings screen for a logged-in user through share, feedback, customer service, about
- * and log-out, all on one activity instance. Each action is checked by its visible effect: an
- * intent with its extras, a feedback counter, clipboard text, a toolbar title, and finally the
- * user being cleared. Log-out comes last because it removes the current user that the earlier
- * actions run under.
+ * Checks share, feedback, customer service, about and log-out on the settings screen of a
+ * logged-in user, each on an activity instance of its own. Each action is checked by its visible
+ * effect: an intent with its extras, a feedback counter, clipboard text, a toolbar title, and the
+ * user being cleared, or kept when the log-out dialog is dismissed. Every test logs the user in
+ * again, so none of them depends on the order they run in.
  */
 package com.bridarex.kika.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingsActivityTest {
 
+    // Logs the user in and opens a new settings screen. The user is checked here because the
+    // log-out tests would prove nothing if nobody had been logged in to begin with.
+    private static MoreSettingsActivity openSettings() throws Exception {
+        MainScreenUsers.logIn("settings-user", Collections.<String, Object>emptyMap());
+        assertNotNull(AVUser.getCurrentUser(AVUser.class));
+        return Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsOpenShareFeedbackServiceAboutAndLogOut() throws Exception {
-        MainScreenUsers.logIn("settings-user", Collections.<String, Object>emptyMap());
-        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+    public void shareOpensShareScreenWithAppShareType() throws Exception {
+        MoreSettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.tv_share_app).performClick();
         Intent share = shadowOf(settings).getNextStartedActivity();
@@ -46,12 +54,22 @@
         // The share kind travels as the int extra share_type. The default of -1 makes a missing
         // extra fail the check instead of passing by chance.
         assertEquals(5, share.getIntExtra("share_type", -1));
+    }
+
+    @Test
+    public void feedbackStartsThreadActivityOnce() throws Exception {
+        MoreSettingsActivity settings = openSettings();
 
         // The counter is read before the click, so the check is an increase of exactly one no
         // matter how many starts happened earlier in the process.
         int feedbacks = FeedbackAgent.getThreadActivityStarts();
         settings.findViewById(R.id.tv_feed_back).performClick();
         assertEquals(feedbacks + 1, FeedbackAgent.getThreadActivityStarts());
+    }
+
+    @Test
+    public void customerServiceCopiesAccountName() throws Exception {
+        MoreSettingsActivity settings = openSettings();
 
         // The customer-service dialog is a support AlertDialog. Clicking its first list row copies
         // the account name to the system clipboard.
@@ -59,6 +77,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("示例公众号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aboutOpensScreenWithItsTitle() throws Exception {
+        MoreSettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.tv_about_app).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
@@ -66,8 +89,25 @@
         // title text must equal the activity title.
         AboutAppActivity aboutScreen = Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
         assertEquals(aboutScreen.getTitle().toString(), ((TextView) aboutScreen.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 
-        // Log-out is confirmed through a framework AlertDialog, unlike the support dialog above,
+    @Test
+    public void dismissedLogOutKeepsUser() throws Exception {
+        MoreSettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.btn_user_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling the looper brings out any log-out work that was queued in spite of the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(AVUser.getCurrentUser(AVUser.class));
+    }
+
+    @Test
+    public void confirmedLogOutClearsUserAndOpensLogin() throws Exception {
+        MoreSettingsActivity settings = openSettings();
+
+        // Log-out is confirmed through a framework AlertDialog, unlike customer service's support one,
         // and its positive button is what is clicked.
         settings.findViewById(R.id.btn_user_logout).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
